The home item names only reach the trend screen when the server answers successfully. If `getHomePageItem` gets an unsuccessful response, or the request fails outright, the view is told nothing and the home entries can stay empty. Yet built-in names already exist for a successful response with an empty result.

A failed request should also leave the view with a usable list: the built-in names if nothing has loaded yet, otherwise the names from the last successful response. Successful responses should behave as they do now, and a failure should still post no event.

`getHomePageItem` requests the items under "zk_app_icon" and reports to the view through `onHomePageItemError`. Despite its name, that callback is the normal delivery path: the comment above it says that it receives the finished list on every successful response, whether the names came from the server or from the defaults. The seven built-in names are added only when `mData.result` is null or empty, and that check sits inside the success branch.

The gap is what follows that branch. After the `BaseEventBean(5)` post, the branch closes and so does `onSuccess`, with no `else`. The subscriber ends there as well, so it has no `onError` of its own. An unsuccessful response therefore does nothing in this subscriber, and a thrown error gets only whatever `BaseSubscriber` does with it, which probably does not include home items. The defaults exist so that the entries are never blank, but they are missing in the cases where the server is least able to supply names.

Two failing inputs show the difference. Suppose the first request returns a response whose `success` is false. Under the present lines the view gets no call at all; under the new lines it gets the seven built-in names, from "分类找图" to "设计要素". If the first request times out instead, `onError` runs, and the view gets the same seven names after `super.onError(e)` has done its usual work.

The obvious shortcut is to send the defaults on every failure, but that would introduce a regression. Suppose the server first returns two items named "A" and "B", and a later call fails. Today the view keeps showing "A" and "B", because nothing overwrites them. Always sending the defaults would replace them with seven other names merely because a refresh failed. I therefore keep the names from the last successful response in `lastHomeItemNames`, which starts out as the built-in list. A failure sends that list, so the view gets "A" and "B" again. Sending the names again, rather than skipping the callback once something has loaded, also helps if the presenter outlives one view and is attached to another.

The view receives a mutable list, and I do not want to depend on what it does with it. On success I store `homeItemList.toList()` before the view gets `homeItemList`, and on failure I pass a new `ArrayList` built from the stored names. If the view clears or reorders its list, the next fallback is unaffected. A successful but empty response still delivers the seven defaults, and they become the stored names, so a later failure repeats what the view was last given.

I leave the event alone. `BaseEventBean(5)` signals a successful load, so neither failure path posts it, and whoever subscribes to it gets no new signal. I also do not add a `showError` call for the unsuccessful response. That would put a new message in front of the user, and the missing names can be solved without one. `onHomePageItemError` keeps its misleading name, because renaming it would reach into the contract and the view.

The built-in names move out of the callback into one property, so that the empty result and the initial fallback share the same list in the same order. The file's header comment speaks only of the event after a successful response, so it needs a sentence on what a failed home item request does. One thing still has to be checked: whether `BaseSubscriber.onError` puts the view into an error state that the list callback would disturb. I call `super.onError(e)` first so that its handling is complete before the names arrive.

Tests should pin down an unsuccessful first response and a thrown error, each giving the view the seven names in order and posting no event. A further case should load "A" and "B", have the view clear the list it received, fail the next request, and expect "A" and "B" again. A successful empty result should still give the defaults and post the event once.

@@ -4,7 +4,8 @@
  * handed to addSubscribe. The view is nullable, so every callback uses a safe call. Category
  * loading chains into the gender category request. Install reporting and the user profile write
  * their values through delegated preference properties. Both user-info loading and home-item
- * loading post a BaseEventBean(5) on EventBus after a successful response.
+ * loading post a BaseEventBean(5) on EventBus after a successful response. A failed home-item
+ * request posts nothing, but still gives the view a list of item names.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.present
 
@@ -177,6 +178,28 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Built-in home item names, in display order. They are used when the server sends no names.
+     */
+    private val defaultHomeItemNames = listOf(
+        "分类找图",
+        "热门榜单",
+        "找博主",
+        "找品牌",
+        "智能搜图",
+        "时尚话题",
+        "设计要素"
+    )
+
+    /**
+     * The names delivered by the last successful response, or the built-in ones before that.
+     */
+    private var lastHomeItemNames: List<String> = defaultHomeItemNames
+
+    /**
+     * The view gets a list of names whether the request succeeds or fails. A failure repeats the
+     * last known names and posts no event.
+     */
     override fun getHomePageItem() {
         val subscribe = mRetrofit.getHomePageItem("zk_app_icon")
             .compose(rxSchedulerHelper())
@@ -190,13 +213,7 @@
                         // A null or empty result falls back to seven built-in names, kept in a
                         // fixed order.
                         if (mData.result.isNullOrEmpty()) {
-                            homeItemList.add("分类找图")
-                            homeItemList.add("热门榜单")
-                            homeItemList.add("找博主")
-                            homeItemList.add("找品牌")
-                            homeItemList.add("智能搜图")
-                            homeItemList.add("时尚话题")
-                            homeItemList.add("设计要素")
+                            homeItemList.addAll(defaultHomeItemNames)
                         } else {
                             mData.result?.forEach {
                                 // A null itemName is added as an empty string, so the list keeps
@@ -205,6 +222,8 @@
                             }
                         }
 
+                        lastHomeItemNames = homeItemList.toList()
+
                         // This callback receives the finished list on every successful response,
                         // whether the names came from the server or from the defaults.
                         mView?.onHomePageItemError(homeItemList)
@@ -212,7 +231,20 @@
                         EventBus.getDefault().post(
                             BaseEventBean(5)
                         )
-                    }
+                    } else {
+                        showLastHomeItems()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showLastHomeItems()
+                }
+
+                private fun showLastHomeItems() {
+                    // Passes a copy, so the view can change its list without affecting the
+                    // stored names.
+                    mView?.onHomePageItemError(ArrayList(lastHomeItemNames))
                 }
             })
         addSubscribe(subscribe)
